The print settings page forgets everything when Android recreates it, for example after a rotation or when the process is restored. The parent dialog sets the image format, the print mode and the 12-lead flag from outside. None of this is saved, so a restored page shows the first entries of the wrong mode list. Worse, if a selection page was open at that moment, the user's choice is silently thrown away when it comes back. The page should come back exactly as the user left it, and a pending selection should still land in the right setting.

Right now the fragment keeps all of its state in plain fields: imgFormatIndex, imgModeIndex, lastClickedId, is12Lead and formatVisible. Nothing writes them to a Bundle. onCreate only calls super, and there is no onSaveInstanceState at all. The parent dialog builds the fragment with new PrintFragment(), calls setIs12Lead, and assigns the two indices directly. Those values exist only on that one Java object.

When the system tears the activity down and rebuilds it, the FragmentManager recreates the fragment through its default constructor. Every field then starts at its Java default: both indices are 0, is12Lead is false and lastClickedId is 0. The FragmentManager also restores the back stack and the target-fragment link, so the selection page that was open comes back pointing at this fresh PrintFragment instance.

Two things go wrong after that. The first shows up in onActivityResult. It only stores the returned Index when lastClickedId equals R.id.layout_export_img_format or R.id.layout_export_img_mode. After a restore lastClickedId is 0, so the result matches neither branch, even with RESULT_OK. The user's pick is dropped without any sign. The second shows up in onCreateView. It picks the label array from is12Lead, so a 12-lead dialog restored with is12Lead false labels the mode row from printMode6x1Options. It uses whatever imgModeIndex is, which is now 0 rather than the value the parent chose.

Here is a concrete case. The parent sets is12Lead to true and imgModeIndex to 1. The user taps the image format row, which sets lastClickedId to the format row id, and the selection page slides in. The device rotates, then the user picks index 1 and goes back. With the present lines, imgFormatIndex stays 0 because the result is ignored. The format row shows imgFormatOptions[0] and the mode row shows printMode6x1Options[0], which are both wrong. With the change, all five fields come back from the saved state before onCreateView runs. The result is routed into imgFormatIndex, giving 1. The format row shows imgFormatOptions[1] and the mode row shows printModeOptions[1], just as before the rotation.

A second case is the dialog simply being recreated while the print page itself is on screen, with no selection pending. Today both labels fall back to index 0, and for a 12-lead recording the mode label comes from the 6x1 list. After the change they show the parent's values again. lastClickedId holds whatever it held before, so nothing new happens there.

The fix is to save these fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView and before any result can reach the fragment. So both the label code and onActivityResult already see the restored values without any change to them. The fragment is stored by the FragmentManager even while it sits on the back stack behind a selection page, because it is still an active fragment and the target of that page. That is exactly the situation where lastClickedId matters.

I considered moving the values into the fragment arguments instead. The parent assigns the fields directly after construction, and onActivityResult changes the indices later. Arguments would need a different calling convention on the parent side. They would also have to be rewritten on every result. The existing field access from the parent has to keep working too: it reads imgFormatIndex and imgModeIndex when it builds its params, and writes them when it creates the page. Instance state leaves that contract alone.

I also considered setRetainInstance(true). That does not work here. This fragment is nested inside the dialog's child FragmentManager, and the framework refuses to retain nested fragments. Retaining would not survive process death anyway, and instance state does.

On reading back, I use the current field value as the default for each key. If some key is missing from a Bundle, the field keeps what it already holds rather than being forced to a new value. The keys get a class prefix so they cannot collide with anything the base Fragment puts in the same Bundle. They are private constants, since only this class reads them. This Bundle lives only in the system's saved instance state. No server, preference or file depends on it, so no stored format changes.

lastClickedId keeps its role as the router between the two selection pages. The pages still use request code 0, and the routing logic in onActivityResult does not change. Its comment should now say that the field is part of the saved state, because that is the reason routing survives recreation. is12Lead is saved for the same reason: imgModeIndex only means something together with it, which its existing javadoc already spells out. formatVisible is not read anywhere in this class. The parent side may still set or read it, so I keep it in the saved state too rather than let it reset silently.

The header comment describes the fragment's behaviour, so it gains one sentence about the retained state. The comment in onCreateView says the labels come from the fields. That is still true, but it should say that after a restore those fields come from the saved state. That way nobody later moves the restore to a point after the view is built.

Some behaviour deliberately stays as it is. The OK re-enabling in onCreateView is unchanged. onClick is unchanged, including the custom animations and the back stack entry. onActivityResult still ignores anything other than RESULT_OK and still yields 0 for a missing Index extra. One thing still has to be checked on the dialog side. If the parent dialog itself is recreated, its imgFormatFragment reference is probably re-established elsewhere, because it builds a new PrintFragment in case 7. That is outside what this fragment can fix. What this change guarantees is that the instance the FragmentManager restores holds the user's values.

A test should recreate the activity while the format selection page is on top. It should then deliver RESULT_OK with Index 1 and pop back. imgFormatIndex must be 1, and the format label must read imgFormatOptions[1]. A second test should recreate with is12Lead true and imgModeIndex 1 and no page open. The mode label must come from printModeOptions, not printMode6x1Options. A third should check that a fresh fragment with no saved state keeps the values the parent assigned before it was attached.

@@ -4,6 +4,9 @@
  * fragment in the dialog's content area on the back stack, with this fragment as target, and
  * disables the parent's OK. The chosen Index returns through onActivityResult, and lastClickedId
  * decides which field receives it. OK is enabled again whenever this view is rebuilt.
+ * Both indices, the lead layout, formatVisible and the last clicked row are kept in the instance
+ * state, so a fragment recreated by the system still labels its rows from the values the user had
+ * and routes a selection result that arrives after the recreation to the right field.
  */
 package com.jaltedor.ecgtab.dialog;
 
@@ -23,6 +26,12 @@
 
 public class PrintFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_IMG_FORMAT_INDEX = "PrintFragment.ImgFormatIndex";
+    private static final String STATE_IMG_MODE_INDEX = "PrintFragment.ImgModeIndex";
+    private static final String STATE_LAST_CLICKED_ID = "PrintFragment.LastClickedId";
+    private static final String STATE_IS_12_LEAD = "PrintFragment.Is12Lead";
+    private static final String STATE_FORMAT_VISIBLE = "PrintFragment.FormatVisible";
+
     private View rootView = null;
     protected int imgFormatIndex;
     /**
@@ -31,9 +40,15 @@
      */
     protected int imgModeIndex;
     /**
-     * Needed because both selection pages are started with request code 0.
+     * Needed because both selection pages are started with request code 0. Kept in the instance
+     * state, because the selection page can outlive a recreation of this fragment and its result
+     * must still reach the row that opened it.
      */
     private int lastClickedId;
+    /**
+     * Set by the parent before the fragment is shown and kept in the instance state, since
+     * imgModeIndex is only meaningful together with it.
+     */
     protected boolean is12Lead;
     protected boolean formatVisible = false;
 
@@ -100,6 +115,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the default constructor, so the values
+        // the parent assigned before showing it are gone; take them back from the saved state.
+        // Missing keys leave the current field values untouched.
+        if (null != savedInstanceState) {
+            imgFormatIndex = savedInstanceState.getInt(STATE_IMG_FORMAT_INDEX, imgFormatIndex);
+            imgModeIndex = savedInstanceState.getInt(STATE_IMG_MODE_INDEX, imgModeIndex);
+            lastClickedId = savedInstanceState.getInt(STATE_LAST_CLICKED_ID, lastClickedId);
+            is12Lead = savedInstanceState.getBoolean(STATE_IS_12_LEAD, is12Lead);
+            formatVisible = savedInstanceState.getBoolean(STATE_FORMAT_VISIBLE, formatVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while this fragment waits on the back stack behind a selection page, which
+        // is when lastClickedId matters most.
+        outState.putInt(STATE_IMG_FORMAT_INDEX, imgFormatIndex);
+        outState.putInt(STATE_IMG_MODE_INDEX, imgModeIndex);
+        outState.putInt(STATE_LAST_CLICKED_ID, lastClickedId);
+        outState.putBoolean(STATE_IS_12_LEAD, is12Lead);
+        outState.putBoolean(STATE_FORMAT_VISIBLE, formatVisible);
     }
 
     @Nullable
@@ -108,7 +145,8 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_dialog_print, container, false);
 
-        // update initial values
+        // update initial values; after a recreation the fields already hold the saved state,
+        // because onCreate restores it before the view is built
         TextView tv = (TextView) rootView.findViewById(R.id.tv_export_img_format);
         tv.setText(SettingContentFragment.imgFormatOptions[imgFormatIndex]);
         // Mode text comes from the 12-lead array or the 6x1 array, matching the Is12Lead value
